The wall turret is built exactly like the ceiling turret, eye height included. The eye sits at 0.23 in a 0.7-tall head, which fits a head hanging under a ceiling hatch and looking down. A head mounted on a wall and aiming sideways ends up looking and shooting from near its lower edge. The wall turret should keep its hitbox and id but have its eye at the middle of its head.

The rule "hatch exits downward means ceiling turret, otherwise wall turret" currently lives only in the hatch block. It should also be available next to the turret types.

Both turret holders are registered through one private helper, `turretHead(String name)`. It hardcodes every builder setting: MONSTER category, a 0.8 by 0.7 box, `eyeHeight(0.23F)`, fire immunity, tracking range 10 and update interval 2. Only the id passed to `build` differs between `CEILING_TURRET` and `WALL_TURRET`. The comment above the registrations says the two are one entity with shared dimensions, and today that includes the eye.

An eye at 0.23 in a 0.7-tall box is about a third of the way up. That suits a ceiling head, which hangs from its hatch and spends its time looking down, so the low eye is its natural viewpoint. A wall head sticks out sideways from a hatch and aims horizontally. For it, the low eye means line-of-sight checks and the bolt origin start close to the bottom of the model instead of its middle. Take a wall turret whose position is at y 64.0. Its eye is at 64.23 now, and the visual centre of its head is at 64.35. A target standing level with the head is traced from a point 0.12 lower than it looks. At short range that also tilts the aim upward.

The fix belongs in this file because eye height is a property of the entity type, fixed at registration by the builder. I keep one helper, since the two types really do share everything else. I add an eye-height parameter and name the two values as private constants next to the holder fields. The ceiling value stays 0.23. The wall value becomes 0.35, half of the 0.7 height, so the eye sits at the vertical centre of the box.

I also considered registering the wall turret with a hand-written builder chain instead of the helper. That would copy six settings that must stay in step, which the helper exists to avoid. A full "shape" parameter carrying width and height as well was another option, but nothing suggests the wall head needs a different box. Widening the parameter list beyond what changes would only invite drift.

Under the new lines, `turretHead("ceiling_turret", CEILING_TURRET_EYE)` produces the same type as today: 0.8 by 0.7 with the eye at 0.23. `turretHead("wall_turret", WALL_TURRET_EYE)` produces a 0.8 by 0.7 type with the eye at 0.35. Category, fire immunity, tracking range and update interval are unchanged for both. The helper's comment currently states the eye value for both types, so I rewrite it to say the box is shared and only the eye height differs per mount. The comment above the registrations also claims the turrets share their dimensions, and the file header says only that one helper builds both, so I amend both.

The second part is the mapping from a hatch's exit side to a turret type. The hatch block currently picks `AzEntities.CEILING_TURRET` when the exit is `Direction.DOWN` and `AzEntities.WALL_TURRET` otherwise. Now that the two types really differ, that choice matters more. The ternary lives outside the registry, where the next spawner of turrets would have to copy it. I add a public static lookup that takes a `Direction` and returns the matching holder. It needs `net.minecraft.core.Direction`, which is new to this file, so the import is part of the work.

The lookup has to agree exactly with the hatch's current rule. DOWN gives the ceiling turret. Every other direction gives the wall turret, UP included. A floor-facing hatch, if one exists, keeps spawning wall turrets as it does now. I do not invent a third outcome or a null. I also leave the hatch block's own ternary alone for now. It still compiles and still picks the same holders, and moving it to the new lookup can happen separately.

Compatibility looks safe. The registry ids "ceiling_turret" and "wall_turret" are unchanged, and so are the holder field names and their generic types. The renderer registrations, the attribute registrations and the hatch's `.get().create(level)` call all keep working. Eye height is not saved with the entity; it comes from the type's dimensions at load. Wall turrets already in saved worlds will simply use the new eye height when loaded, and no stored format changes. The alias for the old crust id and the other six registrations are untouched.

The constants are `static final float` with literal initializers, so they are compile-time constants. Their position relative to the static block does not matter. The lambdas that call `turretHead` run only when the deferred register resolves them, as before, so nothing about load order changes either. The lookup returns holders and does not call `get()`. It is therefore safe to call before registration completes, which makes it usable during block setup as well.

A test should pin several things. The ceiling type's dimensions report an eye height of 0.23 and the wall type's report 0.35. Both report width 0.8 and height 0.7. The lookup returns `CEILING_TURRET` for DOWN and `WALL_TURRET` for UP, NORTH, SOUTH, EAST and WEST.

A behavioural check would spawn a wall turret at a known position and assert that its eye Y is the position's Y plus 0.35. That catches any later regression where the helper stops passing the parameter through.

@@ -2,10 +2,11 @@
  * Registers the mod's entity types. The holder fields are final and assigned in a static block,
  * which first adds an id alias and then registers each type through a supplier, so the builders
  * run only when the register resolves them. The ceiling and wall turrets are two registered types
- * built by one helper from the same entity class.
+ * built by one helper from the same entity class; they share a hitbox and differ in eye height.
  */
 package ru.zaldeto.azeotrope.registry;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -37,6 +38,12 @@
     public static final DeferredHolder<EntityType<?>, EntityType<CeilingTurretEntity>> CEILING_TURRET;
     public static final DeferredHolder<EntityType<?>, EntityType<CeilingTurretEntity>> WALL_TURRET;
     public static final DeferredHolder<EntityType<?>, EntityType<TurretBoltEntity>> TURRET_BOLT;
+
+    /** Высота глаз потолочной турели: голова висит под люком и смотрит вниз. */
+    private static final float CEILING_TURRET_EYE = 0.23F;
+
+    /** Высота глаз настенной турели: голова выступает из стены и целится из середины. */
+    private static final float WALL_TURRET_EYE = 0.35F;
 
     static {
         // Старый id crust_runner продолжает читаться как crust_shard.
@@ -81,9 +88,9 @@
                 .clientTrackingRange(8)
                 .build("crust_eater"));
 
-        // Потолочная и настенная турели — одна сущность с общими габаритами.
-        CEILING_TURRET = ENTITIES.register("ceiling_turret", () -> turretHead("ceiling_turret"));
-        WALL_TURRET = ENTITIES.register("wall_turret", () -> turretHead("wall_turret"));
+        // Потолочная и настенная турели — одна сущность с общими габаритами, но разной высотой глаз.
+        CEILING_TURRET = ENTITIES.register("ceiling_turret", () -> turretHead("ceiling_turret", CEILING_TURRET_EYE));
+        WALL_TURRET = ENTITIES.register("wall_turret", () -> turretHead("wall_turret", WALL_TURRET_EYE));
 
         // A small fire-immune projectile box, 0.15 on each side.
         TURRET_BOLT = ENTITIES.register("turret_bolt", () -> EntityType.Builder.of(TurretBoltEntity::new, MobCategory.MISC)
@@ -94,19 +101,28 @@
                 .build("turret_bolt"));
     }
 
-    /** Тип головы турели с заданным id. */
-    private static EntityType<CeilingTurretEntity> turretHead(String name) {
+    /** Тип головы турели с заданным id и высотой глаз. */
+    private static EntityType<CeilingTurretEntity> turretHead(String name, float eyeHeight) {
         // Both turret types get the MONSTER category, fire immunity, tracking out to 10 chunks,
-        // updates every 2 ticks, and an eye at 0.23 in a 0.7-tall box.
+        // updates every 2 ticks, and a 0.8 by 0.7 box; only the eye height differs per mount.
         return EntityType.Builder.of(CeilingTurretEntity::new, MobCategory.MONSTER)
                 .sized(0.8F, 0.7F)
-                .eyeHeight(0.23F)
+                .eyeHeight(eyeHeight)
                 .fireImmune()
                 .clientTrackingRange(10)
                 .updateInterval(2)
                 .build(name);
     }
 
+    /**
+     * Тип турели для люка по стороне, из которой она выдвигается: DOWN — потолочная,
+     * любая другая сторона, включая UP, — настенная. Холдер не разрешается, поэтому
+     * метод можно вызывать и до завершения регистрации.
+     */
+    public static DeferredHolder<EntityType<?>, EntityType<CeilingTurretEntity>> turretFor(Direction exit) {
+        return exit == Direction.DOWN ? CEILING_TURRET : WALL_TURRET;
+    }
+
     private AzEntities() {
     }
 }
